Every follow-up on a loaded task has to copy the task's values into another bean by hand: editing it, reviewing it, fetching its detail or process log, searching its workers, or creating a similar task. Nearly all fields of the edit and review beans have defaults, so a forgotten one goes out as an empty string, a zero or status "0" without any compile error. It should be possible to start each of these directly from a loaded TaskBean, with its values carried over and independent of the task afterwards. Existing ways of building the beans must keep working unchanged.

The beans in ProjectTaskModel describe the same task from several sides, but nothing connects them. A screen that holds a TaskBean and wants to edit or review that task must build a ModifyTaskBean or an AcceptTaskBean and copy each value across. The compiler can't help with that copying, because nearly every property has a default.

The defaults are what make this awkward. In ModifyTaskBean, status falls back to "0" and files falls back to null, and in AcceptTaskBean the note and the scheduled dates fall back to empty strings. These are sensible for an empty form. For a task that already has values, though, a forgotten property looks exactly like a property the user cleared. ModifyTaskBean is sent as a request body, so such a mistake probably ends up overwriting something on the server.

A concrete case shows the risk. Take a loaded task with taskId 42, status "2" and two attached files. Today ModifyTaskBean(taskId = 42) compiles and yields status "0" and files null, and only a careful caller remembers to set both. With a constructor that accepts the task, ModifyTaskBean(task) yields taskId 42, status "2" and a list with the same two files.

I want the knowledge of which value goes where to live in the model, once per target bean. The obvious alternative is a group of conversion functions on TaskBean, and it would work. I prefer a secondary constructor in each target bean, because the mapping then sits directly under the properties it fills. Whoever adds a property to AcceptTaskBean sees the mapping just below it, whereas a function in another class is easy to miss.

Removing the defaults would also force callers to be explicit, but it would break every call that relies on them, including the empty form that NewTaskBean() gives. Secondary constructors only add a way in. The primary constructors keep their parameters, order and defaults, and a call that passes a String or an Int first can't be confused with one that passes a TaskBean. The new constructors add no properties either, so a serializer that works on properties has the same names to read and write.

ModifyTaskBean needs care in two places. Its files property is an ArrayList, while the task holds a plain List, so the value can't simply be assigned. I copy it into a new ArrayList, which also means that adding or removing an attachment in the form leaves the loaded task alone. If the task has no list, files stays null rather than turning into an empty list, because those two may mean different things to the receiver.

The second place is manager. Its default is AppState.userBean?.userId, evaluated when the bean is constructed. The task does carry a contManagerId, but I have no evidence that it means the same thing, and using it would change who is recorded as manager for an edit. So the new constructor leaves manager out and lets the existing default apply. If the logged-in user has userId "7", an edit bean built from the task gets manager "7", just as one built by hand does today.

AcceptTaskBean mixes values that belong to the task with values that belong to the reviewer. taskPass and assigneeId are the reviewer's decision and can't come from the task, so they become optional arguments with the same defaults that the bean already uses. The note is less clear, because it could be the note of the task or a remark on the review. I default it to the note of the task, so nothing is blanked silently, and let the caller pass another one.

For RequestTaskDetailBean, procTaskId is optional and null means that it is left unset. A task that is not in any process step probably has an empty procTaskId. Passing that on would turn "not given" into "given, but empty". For task 42 with an empty procTaskId, handing the value straight through as RequestTaskDetailBean(42, "") keeps the empty string, whereas the new constructor produces null. A task with procTaskId "abc" keeps "abc". I use isNullOrEmpty for the test, because a reflection-based deserializer can put null into a property that Kotlin declares as non-null.

The same thought applies elsewhere. If a null did slip into deptName or note, the NewTaskBean constructor would fail, since its properties are non-null Strings, and a null procTaskId would make AcceptTaskBean fail in the same way. For a review that seems right, because there is nothing to review without a process step. Whether the server ever leaves out deptName still has to be checked, but I don't want to hide it behind invented text.

NewTaskBean is a different kind of follow-up, because the result is a separate task. Village, department and note are worth carrying over, but the planned dates of an existing task have usually passed, so I leave the schedule empty for the user to fill in. The coordinates stay null because TaskBean has none to offer. A deptId of null becomes 0, which is what NewTaskBean already uses for a department that is not set. ModifyTaskBean accepts null there, so it keeps it.

The two small requests are included for consistency. RequestWorkerOfNameBean wants the id as a String while the task holds an Int, so task 42 becomes "42" without each caller converting it, and the two filters can still be given. RequsetProcLog needs only procInsId, and taking it from the task avoids handing over procTaskId by mistake, as both are Strings with similar names. Both beans are already used to drive requests from view models, and those signatures don't change.

The comments need to follow. The header should say that several beans accept a TaskBean and that the values are copied once, so nobody expects a form to track the task. The comment on TaskBean should warn that a new property which also belongs in a form has to be added to the matching constructor, since the compiler won't point that out.

A test should build one TaskBean with a distinct value in every property and compare each resulting bean property by property, because swapped start and end dates are the likeliest slip. It should also pin the edge cases: null files stay null, changing the copied list leaves the task's list alone, an empty procTaskId gives null in the detail request, and a null deptId gives 0 only in NewTaskBean. Finally, it should check that an explicit review note wins over the note of the task, and that NewTaskBean() and ModifyTaskBean() still give their present defaults.

@@ -4,6 +4,10 @@
  * process entries. ModifyTaskBean and ProcInsBean use kotlinx.parcelize, so they can be put in
  * Android Bundles and Intents. ModifyTaskBean reads AppState.userBean whenever it is constructed,
  * so its default manager depends on who is logged in at that moment.
+ *
+ * The beans that follow up on a loaded task can also be built from its TaskBean. They copy the
+ * values once, so a later change to the bean does not reach the task, and a later change to the
+ * task does not reach the bean.
  */
 package com.lannenex.eworksite.model
 
@@ -23,7 +27,21 @@
         val taskId: String,
         var nickName: String? = null,
         var roleKey: String? = null
-    )
+    ) {
+        /**
+         * Searches the workers for a loaded task. This request takes the task id as a String,
+         * while TaskBean keeps it as an Int.
+         */
+        constructor(
+            task: TaskBean,
+            nickName: String? = null,
+            roleKey: String? = null
+        ) : this(
+            taskId = task.taskId.toString(),
+            nickName = nickName,
+            roleKey = roleKey
+        )
+    }
 
     /**
      * All worker ids go into one String. It defaults to empty, so a bean built with only taskId
@@ -93,7 +111,19 @@
         var villageId: Int = 0,
         var longitudeGd: String? = null,
         var latitudeGd: String? = null
-    )
+    ) {
+        /**
+         * Prepares a new task for the same village and department as an existing one. The schedule
+         * stays empty, because the planned dates of the existing task have usually passed. The
+         * coordinates stay null, because TaskBean has none.
+         */
+        constructor(task: TaskBean) : this(
+            deptId = task.deptId ?: 0,
+            deptName = task.deptName,
+            note = task.note,
+            villageId = task.villageId
+        )
+    }
 
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -113,7 +143,31 @@
         var files:ArrayList<ProjectAnnexBean>? = null,
         var status: String? = "0",
         var manager: String? = AppState.userBean?.userId
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Opens a loaded task for editing with all its current values, including its status.
+         *
+         * The files are copied into a list of their own, so attachments can be added or removed
+         * here without touching the task. They stay null when the task has no list. The manager is
+         * not taken from the task: it is the logged-in user, as for every other ModifyTaskBean.
+         */
+        constructor(task: TaskBean) : this(
+            note = task.note,
+            realEndDate = task.realEndDate,
+            realStartDate = task.realStartDate,
+            scheduleEndDate = task.scheduleEndDate,
+            scheduleStartDate = task.scheduleStartDate,
+            towmName = task.towmName,
+            adminVillageName = task.adminVillageName,
+            natureVillageName = task.natureVillageName,
+            deptId = task.deptId,
+            deptName = task.deptName,
+            villageId = task.villageId,
+            taskId = task.taskId,
+            files = task.files?.let { ArrayList(it) },
+            status = task.status
+        )
+    }
 
     data class AcceptTaskBean(
         var assigneeId: Int? = 0,
@@ -130,11 +184,42 @@
         var scheduleEndDate: String? = "",
         var scheduleStartDate: String? = "",
         var note: String? = ""
-    )
+    ) {
+        /**
+         * Starts the review of a loaded task at its current process step.
+         *
+         * taskPass and assigneeId are decided by the reviewer, so they never come from the task and
+         * can be given here or set later. The note is the one of the task unless another is given.
+         */
+        constructor(
+            task: TaskBean,
+            taskPass: String = "",
+            assigneeId: Int? = 0,
+            note: String? = task.note
+        ) : this(
+            assigneeId = assigneeId,
+            procTaskId = task.procTaskId,
+            taskId = task.taskId,
+            taskPass = taskPass,
+            towmName = task.towmName,
+            adminVillageName = task.adminVillageName,
+            natureVillageName = task.natureVillageName,
+            deptName = task.deptName,
+            villageId = task.villageId,
+            realEndDate = task.realEndDate,
+            realStartDate = task.realStartDate,
+            scheduleEndDate = task.scheduleEndDate,
+            scheduleStartDate = task.scheduleStartDate,
+            note = note
+        )
+    }
 
     /**
      * Only files has a default, so every other field must be supplied. The var fields can be
      * rewritten after construction.
+     *
+     * Several form and request beans have a constructor that takes a TaskBean. A field added here
+     * that also belongs in one of them must be added to that constructor too.
      */
     data class TaskBean(
         val adminVillage: String,
@@ -177,11 +262,26 @@
     data class RequestTaskDetailBean(
         val taskId: Int,
         var procTaskId: String? = null
-    )
+    ) {
+        /**
+         * Asks for the detail of a loaded task. An empty procTaskId is left unset, so the request
+         * does not name a process step that the task does not have.
+         */
+        constructor(task: TaskBean) : this(
+            taskId = task.taskId,
+            procTaskId = task.procTaskId.takeUnless { it.isNullOrEmpty() }
+        )
+    }
 
     data class RequsetProcLog(
         val procInsId: String
-    )
+    ) {
+        /**
+         * Asks for the log of the process that a loaded task belongs to. The log is found by
+         * procInsId, not by the procTaskId of the current step.
+         */
+        constructor(task: TaskBean) : this(procInsId = task.procInsId)
+    }
 
     /**
      * By default a request asks for page 1 with 10 rows. Null filters are simply left unset.
